QueryLdap works out each matching entry's full DN but only writes it to the debug log, and always returns null. A caller therefore cannot learn what a search found without reading logs. The method should return the DNs it finds, in the order the server sends them. It should return an empty array when nothing matches, and keep returning null when the search fails.

The method binds, runs a subtree search and walks the NamingEnumeration. For each SearchResult it builds a full DN by joining the relative name from getName() with baseDn, or uses baseDn itself when the relative name is empty. It then passes that string to LOGGER.debug and drops it. Whether the search succeeds, finds nothing or throws, execution reaches the trailing return null. The signature already promises a String[], and the work of building a correct absolute DN is already done. The gap is only that the value never leaves the loop.

I want to collect each dn into a local ArrayList declared just before the while loop and return its contents as an array straight after the loop, still inside the try. Returning from inside the try keeps the finally block in charge of cleanup: it closes the enumeration and then the context before control leaves the method, exactly as now, and its own catches only log. The existing return null at the end then runs only when the catch has logged a NamingException. That gives three distinct outcomes: an array of DNs, an empty array when nothing matched, and null when the search failed. I prefer this to declaring the list outside the try and always returning it, because that would blur a failed bind or a bad filter into an empty result. I also prefer it to returning partial results after an exception, because a list cut short mid-enumeration would look complete to a caller.

For an example, take baseDn "ou=People,dc=example,dc=com" and results whose relative names are "cn=ann" and "". Today the method logs both DNs and returns null. Afterwards it returns ["cn=ann,ou=People,dc=example,dc=com", "ou=People,dc=example,dc=com"]. A filter matching nothing gives null today and a zero-length array afterwards. A NamingException thrown partway through the loop gives null in both cases, and any DNs gathered before it are discarded with the list.

The debug logging stays as it is, so the start, DN and end record lines still appear when debug is on. The header comment says QueryLdap returns null on every path, which becomes false, so I reword it to describe the returned DNs, the empty-array case and null on a caught NamingException. No callers of QueryLdap turn up, and the only existing behaviour that changes is that success paths no longer yield null. Any code that probably treats the result as always null keeps working, since it would just ignore the array.

A test against an embedded or mocked directory should check several things. Results come back in enumeration order, with the relative name joined to the full baseDn. An empty relative name maps to baseDn. A search with no matches returns a non-null empty array. An invalid filter or a failed bind returns null. Also worth checking is that the enumeration and context are closed on the success path now that it returns from inside the try.

@@ -1,9 +1,10 @@
 /*
  * Runs an LDAP subtree search over JNDI with a simple bind. baseDn is split into its dc
  * components, which go into the provider URL, and its other components, which become the search
- * base. Each result's full DN is built and logged at debug level only. QueryLdap returns null on
- * every path. NamingExceptions are logged rather than thrown, and the enumeration and context are
- * closed in finally.
+ * base. Each result's full DN is built, logged at debug level and collected. QueryLdap returns the
+ * collected DNs in the order the server sent them, an empty array when nothing matches, and null
+ * when a NamingException is caught. NamingExceptions are logged rather than thrown, and the
+ * enumeration and context are closed in finally.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -57,6 +58,8 @@
 			else
 				enumeration = context.search("", query, ctrl);
 
+			// Each result's DN is kept in the order the server returns it.
+			ArrayList<String> foundDns = new ArrayList<String>();
 			while (enumeration.hasMore()) {
 
 				if (LOGGER.isDebugEnabled()) LOGGER
@@ -71,10 +74,14 @@
 				// baseDn. For example, "cn=ann" becomes "cn=ann,ou=People,dc=example,dc=com", and
 				// an empty relative name gives baseDn itself.
 				if (LOGGER.isDebugEnabled()) LOGGER.debug("DN:::::::   " + dn);
+				foundDns.add(dn);
 
 				if (LOGGER.isDebugEnabled()) LOGGER
 						.debug("=================================End of a Record===============================");
 			}
+			// The finally block still closes the enumeration and context before this returns.
+			// Only a caught NamingException reaches the null return below.
+			return foundDns.toArray(new String[foundDns.size()]);
 
 		} catch (NamingException ex) {
 			LOGGER.error(ex);
